The editor test's keyboard helper claims to type at the cursor as a keyboard does, but it ignores any selection. Selected code stays in place and the new character lands beside it, so no case can check typing over a selection. The cases also compare only the text after typing, so nothing pins where the cursor ends up, for instance inside a new bracket pair. Typing in these tests should behave like a real keyboard, character by character and over a selection. Cover the cursor after typing, typing over a selection made in either direction, and typing over a found match.

The helper `key` takes the editor, reads `selectionStart` and calls `insert` on its text at that offset. That is right for a bare cursor, but `selectionEnd` is never read. The KDoc says it types "as a keyboard does", and a keyboard replaces whatever is selected, so the comment is true only while nothing is selected.

A concrete input shows the gap. With the text "a = 1\nb = a + a\n" and the last "a" selected at 14 to 15, typing "c" today inserts it at offset 14, and the last line becomes "b = a + ca". A user who presses that key expects "b = a + c". Any case that types over a selection with the present helper would therefore pin text that no user ever produces.

The direction of the selection matters too. If "total" in "total = 1" is selected backwards, from 5 to 0, then `selectionStart` is 5, and typing "sum" gives "totalsum = 1". Reading both ends and ordering them with `minOf` and `maxOf` gives 0 and 5 for either direction, so the result is "sum = 1".

The simplest idea is to call `replace` with the two ends, but that alone is not enough. When Android's `SpannableStringBuilder` replaces a non-empty range, a selection start that sits at the start of the range stays there, while the selection end moves behind the new text. The typed character would then be selected, and the next character would overwrite it. Collapsing the selection to its end before the replacement avoids this, because a cursor at the end of the range moves behind the new character.

I also consider deleting the selection first and then inserting. That works for the cursor, but it makes two text changes out of one key press, and the editor's undo and auto-indent probably listen to text changes. It would also need a branch for the empty selection. With `replace`, equal ends simply mean an insertion at the cursor, so the existing calls with "\n" and "(" still do what they do today.

The helper should also accept more than one character and type them separately, with `driver.settle()` after each. At present a longer string goes in as a single insertion, which is closer to a paste than to typing, and the pairing of "(" probably depends on seeing that character arrive alone. Typing one by one lets a case write "\nprint(1" and still exercise the indent and the pair in order. The editor has to be read afresh for each character, since its own reaction to a newline or bracket moves the cursor.

Next, the cases need a way to state the cursor. Offsets such as 14 to 15 are exact but hard to read against a string with line breaks. I prefer returning the text with a bar at each end of the selection, and a single bar when there is only a cursor. The bar at the end has to be inserted before the bar at the start, otherwise the first insertion shifts the second offset. None of the code typed in these cases contains a bar, so the marks are unambiguous here.

In the typing case, the text after the newline and the bracket is "if True:\n    ()" today, and that assertion passes whether the cursor stands inside the pair or behind it. The expected state becomes "if True:\n    (|)", which contains the same text and adds the position. I also check "if True:\n    |" before the bracket. The cursor inside the pair is my expectation of the editor, and it is the purpose of pairing brackets at all. A new case goes one step further and types "\nprint(1" after "if True:", which should end as "if True:\n    print(1|)".

The backwards selection gets its own case, because an implementation that trusts `selectionStart` to be the smaller offset would fail only there. It first asserts "|total| = 1", so a mistake in the setup is distinguishable from a mistake in typing. After "sum" it expects "sum| = 1", and that also proves that the second and third characters do not overwrite the first.

For the found match, the opening steps of the find case are what I need again: cursor at 0, open the find bar, set the query, and tap 查找下一个 twice. I move them into a shared helper that returns the replacement field, so the two cases cannot drift apart. The find case keeps its assertion on 14 to 15 exactly as it is, since that also fixes which end is the start, something the bars do not show.

After "count" is typed over the last match, the code should read "a = 1\nb = a + count|\n". Replace-all then has only the matches at offsets 0 and 10 left, because "count" contains no "a". The toast should therefore say 已替换 2 处, and the code should be "value = 1\nb = value + count\n". This pins that replace-all works on the code as it stands after typing and not on matches remembered from the search. All of this stays within the test class, and `key` is private, so nothing outside it is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the code editor of a newly created project: auto-indent and bracket pairs while typing,
  * comment toggling with undo and redo, and the file drawer's add, rename, switch, set-main and
- * delete actions. It also covers find and replace-all, and running an empty file and then stopping
- * an endless loop.
+ * delete actions. It also covers typing over a selection, find and replace-all, and running an
+ * empty file and then stopping an endless loop.
  */
 package com.lanrania.module_host
 
@@ -32,8 +32,38 @@
 
     private fun editor() = fields().first()
 
-    /** Types one character at the cursor, as a keyboard does. */
-    private fun key(text: String) = editor().let { it.text.insert(it.selectionStart, text) }.also { driver.settle() }
+    /** Returns the two ends of the selection in text order, even if it was made backwards. */
+    private fun EditText.selected() = minOf(selectionStart, selectionEnd) to maxOf(selectionStart, selectionEnd)
+
+    /** Types the characters one by one at the cursor or over the selection, as a keyboard does. */
+    private fun key(text: String) {
+        for (char in text) {
+            val editor = editor()
+            val (start, end) = editor.selected()
+            // A cursor at the end of the replaced range moves behind the new character.
+            editor.setSelection(end)
+            editor.text.replace(start, end, char.toString())
+            driver.settle()
+        }
+    }
+
+    /** Returns the code with a bar at each end of the selection, or one bar at a bare cursor. */
+    private fun marked(): String {
+        val (start, end) = editor().selected()
+        val code = StringBuilder(editor().text).insert(end, "|")
+        if (start < end) code.insert(start, "|")
+        return code.toString()
+    }
+
+    /** Finds the text twice from the start of the code and returns the find bar's replacement field. */
+    private fun findTwice(text: String): EditText {
+        editor().setSelection(0)
+        driver.tap("查找")
+        val (query, replacement) = fields().takeLast(2)
+        query.setText(text)
+        driver.tap("查找下一个").tap("查找下一个")
+        return replacement
+    }
 
     @Test
     fun typingIndentsPairsCommentsAndUndoes() {
@@ -41,14 +71,31 @@
         // After "if True:", a typed newline gains four spaces of indent and "(" gains its closing
         // ")", which gives "if True:\n    ()".
         key("\n")
+        assertEquals("if True:\n    |", marked())
         key("(")
-        assertEquals("if True:\n    ()", editor().text.toString())
+        assertEquals("if True:\n    (|)", marked())
         driver.tap("注释")
         assertEquals("if True:\n    # ()", editor().text.toString())
         driver.tap("撤销")
         assertEquals("if True:\n    ()", editor().text.toString())
         driver.tap("重做")
         assertEquals("if True:\n    # ()", editor().text.toString())
+    }
+
+    @Test
+    fun typingGoesOnInsideANewBracketPair() {
+        driver.type("if True:")
+        key("\nprint(1")
+        assertEquals("if True:\n    print(1|)", marked())
+    }
+
+    @Test
+    fun typingReplacesASelectionMadeBackwards() {
+        driver.type("total = 1")
+        editor().setSelection(5, 0)
+        assertEquals("|total| = 1", marked())
+        key("sum")
+        assertEquals("sum| = 1", marked())
     }
 
     @Test
@@ -73,16 +120,28 @@
         // 'a' stands at offsets 0, 10 and 14, so two taps from a cursor at 0 must end on the last
         // one, 14..15, and replace-all reports 3.
         driver.type("a = 1\nb = a + a\n")
-        val code = editor().apply { setSelection(0) }
-        driver.tap("查找")
-        val (query, replacement) = fields().takeLast(2)
-        query.setText("a")
-        driver.tap("查找下一个").tap("查找下一个")
+        val code = editor()
+        val replacement = findTwice("a")
         assertEquals(14 to 15, code.selectionStart to code.selectionEnd)
         replacement.setText("value")
         driver.tap("全部替换")
         assertEquals("已替换 3 处", driver.toast())
         assertEquals("value = 1\nb = value + value\n", code.text.toString())
+    }
+
+    @Test
+    fun typingOverAFoundMatchLeavesTheOthersToReplace() {
+        driver.type("a = 1\nb = a + a\n")
+        val code = editor()
+        val replacement = findTwice("a")
+        assertEquals("a = 1\nb = a + |a|\n", marked())
+        key("count")
+        assertEquals("a = 1\nb = a + count|\n", marked())
+        // Only the matches at offsets 0 and 10 are left for replace-all.
+        replacement.setText("value")
+        driver.tap("全部替换")
+        assertEquals("已替换 2 处", driver.toast())
+        assertEquals("value = 1\nb = value + count\n", code.text.toString())
     }
 
     @Test
